The documents grid tests leave a few gaps. The first test lists c.doc from a nested folder but never opens it or asks for its details, so nothing shows that a deeply nested document resolves to the right file. The no-card test checks only that the files vanish from storage, not that the grid drops each row. No test covers folders that hold only non-document files, where the grid should come up empty rather than show stray entries. Extend the tests to cover these cases and keep the header description accurate.

The first test writes a.txt under Documents, b.pdf at the root, c.doc two folders down in x/y, and a d.jpg that must be left out. It then checks the three names, opens row 1 and checks that the started intent ends in b.pdf. The details dialog is checked only for row 0, a.txt. So the nested file is proven to be listed by name, but nothing shows that its row carries the right file. A scan that found the name but built the path from the wrong parent would still pass the listing check.

To close that, I open row 2 as well and expect the started intent's last path segment to be c.doc. I also open the details for row 2 and expect c.getAbsolutePath(), which includes the x/y folders. The last segment alone would not catch a wrong parent, but the details path would. At that point in the sequence nothing has been deleted yet, so row 2 is still c.doc. The later share on row 2 keeps its position. started() and dialogText probably read the most recent intent and dialog, so a second call after the existing ones should return the new values. That still has to hold when the test runs.

The second test switches TestStorage to primary mode, writes a.txt and b.txt, and deletes them through the selection and then through the row menu. It asserts only assertFalse on each file. That is weaker than the first test, which checks the grid contents after every delete. In primary mode the delete path differs, so the refresh after a delete is exactly what could go wrong unnoticed. A file could be removed from disk while its row stays in the grid, and a later click would then land on a missing file.

So I pin the grid at three points in that test: a.txt and b.txt after opening, b.txt alone after the selection delete, and an empty list after the row-menu delete. The order a.txt then b.txt is already relied on there, since the existing comment says b.txt moves up to row 0 once a.txt is gone. Checking it explicitly only states what the test already assumes. For the empty grid I compare against Collections.emptyList, which needs a new static import. The list equality in assertEquals does not care whether texts returns an ArrayList or some other List type, as long as it is a List.

The third gap is the negative case on its own. The first test shows that d.jpg is filtered out when documents sit beside it. It does not show what happens when no document exists at all, which is where an adapter might fall back to listing everything or crash on an empty result. A new test writes d.jpg at the root and e.png inside Documents. The folder name sounds like documents, but its content does not qualify. It opens the tab and expects no rows. I keep to image extensions and do not add a file without any extension. How the filter treats a missing dot is not something these lines settle, and a test should not guess at it.

Worked through with values: today deletesWithoutCard passes as long as a.txt and b.txt are gone from disk, whatever the grid shows. With the new lines, a grid still showing a.txt after the selection delete gives a comparison of [b.txt] against [a.txt, b.txt] and fails. For the new test, the current filter should produce an empty list from {d.jpg, Documents/e.png}. If the filter let either image through, texts would return one or two names against the expected empty list.

Adding a third test makes the file's header comment incomplete. It says the first test covers the listing sequence and the second covers both delete paths. I extend it to say the second test also checks the grid after each delete, and that a third test covers folders with no documents. That way the comment stays true.

Nothing the fragment or the helpers do changes. Only assertions are added, and none of the existing checks are loosened or dropped. The new test uses only helpers already called in this class: file, openTab and texts, with openTab and texts given the same arguments as elsewhere.

@@ -3,11 +3,13 @@
  * entry, so the tab must find them by walking the folders and filtering by extension. The first
  * test covers listing, opening, the row menu and selection share and delete in one sequence, where
  * later positions depend on earlier deletes. The second test switches the storage shadow to its
- * primary mode and checks both delete paths.
+ * primary mode and checks both delete paths, and the grid after each. The third test checks that
+ * folders holding only non-document files leave the grid empty.
  */
 package com.syvemex.fileexplorer.tabs;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +40,15 @@
         assertEquals(asList("a.txt", "b.pdf", "c.doc"), texts(tab.gridView, R.id.doc_tv));
         row(tab.gridView, 1, R.id.cardview).performClick();
         assertEquals("b.pdf", started().getData().getLastPathSegment());
+        // The nested c.doc must open as itself, not just be listed by name.
+        row(tab.gridView, 2, R.id.cardview).performClick();
+        assertEquals("c.doc", started().getData().getLastPathSegment());
 
         rowMenu(row(tab.gridView, 0, R.id.more_document), R.id.details);
         assertEquals(a.getAbsolutePath(), dialogText(R.id.txtPathDetail_video));
+        // The details path keeps both nested folders, so a wrong parent would show here.
+        rowMenu(row(tab.gridView, 2, R.id.more_document), R.id.details);
+        assertEquals(c.getAbsolutePath(), dialogText(R.id.txtPathDetail_video));
         rowMenu(row(tab.gridView, 2, R.id.more_document), R.id.share);
         Intent share = chosen();
         assertEquals("application/msword", share.getType());
@@ -68,12 +76,26 @@
         File a = file("a.txt", 1);
         File b = file("b.txt", 2);
         DocumentFragment tab = openTab(R.id.linear_document, DocumentFragment.class);
+        assertEquals(asList("a.txt", "b.txt"), texts(tab.gridView, R.id.doc_tv));
         selectAndDelete(tab.gridView, R.id.cardview, () -> tab.actionMode, R.id.doc_d);
         assertFalse(a.exists());
         // The selection delete removed a.txt, so b.txt has moved up to row 0 for the row-menu
         // delete.
+        assertEquals(asList("b.txt"), texts(tab.gridView, R.id.doc_tv));
         rowMenu(row(tab.gridView, 0, R.id.more_document), R.id.delete);
         confirm();
         assertFalse(b.exists());
+        assertEquals(emptyList(), texts(tab.gridView, R.id.doc_tv));
+    }
+
+    /** Folders holding only non-document files leave the grid empty. */
+    @Test
+    public void emptyWithoutDocuments() throws Exception {
+        // The images sit both at the root and inside Documents, so neither the folder name nor
+        // the mere presence of files may put a row in the grid.
+        file("d.jpg", 4);
+        file("Documents/e.png", 5);
+        DocumentFragment tab = openTab(R.id.linear_document, DocumentFragment.class);
+        assertEquals(emptyList(), texts(tab.gridView, R.id.doc_tv));
     }
 }
